When a composite is revalidated, an expression can end up checked by another expression's compiler, or not checked at all, because an earlier edit part supplied a different compiler or none. Each expression should be validated independently of the elements before it, using the default compiler whenever its own edit part offers none.

A single compiler variable is declared before the loop over the elements and starts out as the default GenericExpressionCompiler. When an expression has an edit part, that variable is overwritten with whatever the part's getAdapter returns, and nothing restores it for the next element. The comments say as much: the replacement stays in use for the remaining elements, and a null adapter means validateLocal is skipped until another edit part supplies a compiler. The outcome for one expression therefore depends on which elements happen to come before it.

Take two expressions, A then B, where A has an edit part whose adapter is a compiler P and B has no edit part. Today A is validated with P, and B is also validated with P, although P belongs to A's part. Now let A's adapter be null. The variable becomes null, so validateLocal is skipped for A and then for B as well, even though a usable default was built before the loop. With the choice made per expression, B gets the default in both cases, and A gets P in the first case and the default in the second.

I keep the one default instance, since it does not depend on the element, and start each expression from it. The adapter takes over only when it is non-null. Resetting the variable per expression while still assigning a null adapter would stop the leak into later elements, but the expression with that part would remain unchecked. An expression without any part already relies on the default, so falling back to it here is consistent. A part that does supply a compiler still has it used for its own expression.

The visible difference is that expressions which used to be passed over are now validated, and their recorded type and flags are probably refreshed along with that. A test should put an expression without an edit part after one whose part returns its own compiler, and again after one whose part returns null, and check that the default compiler handles it both times. It should also check that the expression with the null adapter is itself validated, and that reversing the element order does not alter which compiler each one gets.

@@ -292,10 +292,8 @@
 			}
 		};
 		
-		// Default compiler. It is replaced below by an edit part's adapter when a part is
-		// registered for an expression, and the replacement stays in use for the remaining
-		// elements.
-		GenericExpressionCompiler compiler = new GenericExpressionCompiler(sourceCompiler, validator);
+		// Default compiler, used for every expression whose edit part does not supply its own.
+		GenericExpressionCompiler defaultCompiler = new GenericExpressionCompiler(sourceCompiler, validator);
 
 		for(Iterator it = elements.iterator(); it.hasNext();) {
 			Element element = (Element) it.next();
@@ -303,6 +301,10 @@
 			if(element instanceof Expression) {
 				Expression expression = (Expression) element;
 				com.ibm.wbit.br.core.model.Expression exp = null;
+				
+				// Chosen anew for each expression, so that one edit part's compiler, or the lack of
+				// one, does not carry over to the elements after it.
+				GenericExpressionCompiler compiler = defaultCompiler;
 			
 				CBExpressionEditPart cbpart = null;
 
@@ -324,9 +326,12 @@
 						catch(ClassNotFoundException notfound) {
 							throw new NoClassDefFoundError(notfound.getMessage());
 						}
-						// The adapter returned for the validator class becomes the compiler. If it
-						// is null, validateLocal is skipped until another edit part supplies one.
-						compiler = (GenericExpressionCompiler) part.getAdapter(temp2);
+						// The adapter returned for the validator class becomes the compiler for this
+						// expression. If it is null, the default compiler stays in place.
+						GenericExpressionCompiler partCompiler = (GenericExpressionCompiler) part.getAdapter(temp2);
+						if(partCompiler != null) {
+							compiler = partCompiler;
+						}
 						
 						// the following code ensures that the expression used is the one held by the edit part
 						exp = part.getExpression();
